Mobile connections are not classified reliably. The two methods that name the active connection disagree: a link of type EVDO_0 is "3g" from getNetWorkStatus but "unknown" from getNetType. Neither recognises GSM, TD-SCDMA, aggregated LTE or 5G NR, so a phone on a fast 5G link looks the same as one whose type cannot be determined.

Both methods should give the same generation for the same network type, cover those newer types, and report 5G as "5g". Unrecognised types must keep today's results: null from getNetWorkStatus and "unknown" from getNetType.

The class answers one question in two places: given a telephony network type number, which mobile generation is it? getNetWorkClass has a switch for it, and getNetType has a second switch over the NetworkInfo subtype. The inputs come from different platform calls, but they are drawn from the same set of TelephonyManager constants, so the grouping ought to be identical.

It is not. The 3G group in getNetWorkClass starts with NETWORK_TYPE_EVDO_0, while the 3G group in getNetType lists EVDO_A and EVDO_B and never mentions EVDO_0. The comment above that second switch says the subtypes are grouped as in getNetWorkClass and that only the fallback differs, which is untrue for this one type. This is how two hand-maintained copies of a table usually drift: one entry is missing and nothing complains, because the default branch quietly absorbs it.

The second gap is shared by both switches. LTE is the only type either of them treats as 4G, and nothing sits above it. The platform's numbers for GSM, TD-SCDMA, LTE with carrier aggregation and NR match no case at all. GSM and TD-SCDMA are old technologies whose constants arrived late in the platform, so their absence is easy to overlook. NR is the more visible one, since a standalone 5G link gets no generation from either method.

Two inputs make this concrete. Take EVDO_0, whose value is 5. Under the present lines getNetWorkClass sets simType to "3g", while getNetType falls to its default branch and yields "unknown". Afterwards both give "3g". Take NR, whose value is 20. Today getNetWorkClass leaves simType at NETWORK_CLASS_UNKNOWN, which is null, and getNetType yields "unknown". Afterwards both give "5g".

The smallest repair would be to add the missing EVDO_0 case to getNetType and then put four more cases into each switch. I don't want that, because it keeps the arrangement that produced the disagreement, and the next type would again need two matching changes. I prefer a single private helper that takes the integer type and returns the generation, with both methods calling it. The grouping then exists once, and the two methods cannot disagree about a type they both receive.

Another option is to make one public method call the other, or to have both read the type from the same source. I leave the sources alone. getNetWorkStatus goes through TelephonyManager for mobile links and getNetType reads the subtype from NetworkInfo, and on some devices these could probably differ at a given moment. Swapping the source would alter results for reasons unrelated to classification. What I unify is the meaning of a number, not where the number comes from.

The fallbacks need care, because they are part of what each method promises. The helper returns NETWORK_CLASS_UNKNOWN for anything it does not recognise, which is exactly what getNetWorkClass needs, so that method can return the helper's answer directly. getNetType must not hand out a null reference there, so it converts a null answer to "unknown". NETWORK_TYPE_UNKNOWN, which has its own case label today next to default, needs no special mention in the helper: it reaches the default and still ends up as null in one method and "unknown" in the other.

The newer type numbers deserve a decision of their own. The SDK constants for GSM and TD-SCDMA were added in later API levels, the one for NR later still, and the one for aggregated LTE is hidden from applications altogether. Naming them through TelephonyManager would tie the build to a recent enough compile SDK, and for the hidden one it would not compile. I therefore declare the four as private int constants with the platform's values: 16, 17, 19 and 20. None of these collides with the existing labels, which run from 1 to 15, so the switch has no duplicate case. Because they are only compared with an integer, an older device simply never produces them.

I deliberately leave out 18, the IWLAN type. It stands for traffic tunnelled over a wireless LAN, so it has no mobile generation, and guessing one would be worse than keeping the unknown result it gets today. The aggregated LTE type, on the other hand, is clearly still LTE, so it joins the 4G group.

The "5g" result gets a public constant next to the other generation strings, in the same form, so callers can compare against it as they can with the existing ones. The existing constants keep their names and values. The private type numbers sit after the operator constants, away from the public strings, because they describe platform input rather than anything this class returns.

There is one limit to be honest about. In non-standalone 5G the phone is anchored on LTE, and the platform probably reports the LTE type for it, so such a link continues to read as "4g". Telling the two apart needs a telephony listener and display information from newer API levels, which does not fit a stateless lookup. So "5g" here means that the platform itself reports NR as the network type, and I say so in the comment on the helper to keep anyone from reading more into it.

Callers do notice the difference. AppParamUtil returns the result of getNetWorkStatus as it is, so whatever consumes that parameter can now receive "5g" where it used to get null, and likewise "2g" for GSM, "3g" for TD-SCDMA and "4g" for aggregated LTE. That is the requested outcome, but if the value travels to a backend, it still has to be checked that the receiving side accepts a fourth generation string. For the types getNetWorkClass already groups, the strings stay the same.

Several comments have to move along with the code. The overview at the top should mention that both methods share one grouping. The remark in getNetWorkStatus that mobile links are refined to 2g, 3g or 4g becomes too narrow. The note about a null default in getNetWorkClass describes a local variable that goes away, and its return description, which says only simName, can finally state what comes back. The comment in getNetType claiming equal grouping becomes true once the helper is in place, and I reword it to point there.

A test should feed both public methods the same type through a mocked context and compare the answers. EVDO_0 must give "3g" from both, and NR must give "5g" from both. GSM, TD-SCDMA and aggregated LTE should give "2g", "3g" and "4g". The type 0 and the IWLAN value 18 should still give null from getNetWorkStatus and "unknown" from getNetType. One existing type per generation, for example EDGE, HSPA and LTE, completes the set and guards the entries that move into the shared helper.

@@ -3,7 +3,8 @@
  * connection and SIM. isNetworkAvailable and isWifiAvailable return booleans. getNetWorkStatus and
  * getNetType both classify the active connection as wifi or a mobile generation. The first hands
  * mobile links to getNetWorkClass and the telephony network type, and returns null when it cannot
- * tell. The second reads the NetworkInfo subtype and returns string sentinels instead.
+ * tell. The second reads the NetworkInfo subtype and returns string sentinels instead. Both turn
+ * the network type into a generation through getMobileClass, so they agree on every type.
  * getSimOperators maps the start of the subscriber ID to one of the operator int constants. No
  * state is kept between calls, and each method looks up the system services afresh from the
  * Context it is given.
@@ -43,6 +44,11 @@
     public static final String NETWORK_CLASS_4_G = "4g";
 
     /**
+     * 5G.
+     */
+    public static final String NETWORK_CLASS_5_G = "5g";
+
+    /**
      * CM.
      */
     public static final int CHINA_MOBILE = 1;
@@ -66,6 +72,29 @@
      * Unknown operator.
      */
     public static final int UNKNOWN_OPERATOR = 0;
+
+    // Platform network type values that older SDKs do not declare in TelephonyManager, or that
+    // the SDK hides. They are kept here so that the class does not depend on the compile SDK.
+
+    /**
+     * GSM network type.
+     */
+    private static final int NETWORK_TYPE_GSM = 16;
+
+    /**
+     * TD-SCDMA network type.
+     */
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+
+    /**
+     * LTE with carrier aggregation network type.
+     */
+    private static final int NETWORK_TYPE_LTE_CA = 19;
+
+    /**
+     * 5G NR network type.
+     */
+    private static final int NETWORK_TYPE_NR = 20;
 
     /**
      * Get network is avaliable.
@@ -130,7 +159,7 @@
             if (type == ConnectivityManager.TYPE_WIFI) {
                 netWorkType = NETWORK_WIFI;
             } else if (type == ConnectivityManager.TYPE_MOBILE) {
-                // Mobile links are refined to 2g, 3g or 4g through the telephony network type, not
+                // Mobile links are refined to a generation through the telephony network type, not
                 // the NetworkInfo subtype that getNetType uses.
                 netWorkType = getNetWorkClass(context);
             }
@@ -142,24 +171,31 @@
      * Get network status class name.
      *
      * @param context Context
-     * @return simName
+     * @return 2g, 3g, 4g or 5g, or null for an unrecognised network type
      */
     private static String getNetWorkClass(final Context context) {
-        // Any network type not listed in the switch keeps this null default.
-        String simType = NETWORK_CLASS_UNKNOWN;
         TelephonyManager telephonyManager = (TelephonyManager) context
                 .getSystemService(Context.TELEPHONY_SERVICE);
-        // Groups the TelephonyManager constants into generations. For example, NETWORK_TYPE_HSPA
-        // falls through the 3G cases to NETWORK_CLASS_3_G, and only NETWORK_TYPE_LTE gives
-        // NETWORK_CLASS_4_G.
-        switch (telephonyManager.getNetworkType()) {
+        return getMobileClass(telephonyManager.getNetworkType());
+    }
+
+    /**
+     * Get the mobile generation of a telephony network type.
+     *
+     * @param networkType network type, as TelephonyManager or the NetworkInfo subtype reports it
+     * @return 2g, 3g, 4g or 5g, or null for an unrecognised network type
+     */
+    private static String getMobileClass(final int networkType) {
+        // The only place that groups network types into generations. A 5G link that the platform
+        // reports as LTE, as non-standalone networks may be, counts as 4G here.
+        switch (networkType) {
             case TelephonyManager.NETWORK_TYPE_1xRTT:
             case TelephonyManager.NETWORK_TYPE_CDMA:
             case TelephonyManager.NETWORK_TYPE_EDGE:
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_IDEN:
-                simType = NETWORK_CLASS_2_G;
-                break;
+            case NETWORK_TYPE_GSM:
+                return NETWORK_CLASS_2_G;
             case TelephonyManager.NETWORK_TYPE_EVDO_0:
             case TelephonyManager.NETWORK_TYPE_EVDO_A:
             case TelephonyManager.NETWORK_TYPE_EVDO_B:
@@ -169,13 +205,16 @@
             case TelephonyManager.NETWORK_TYPE_HSPAP:
             case TelephonyManager.NETWORK_TYPE_HSUPA:
             case TelephonyManager.NETWORK_TYPE_UMTS:
-                simType = NETWORK_CLASS_3_G;
-                break;
+            case NETWORK_TYPE_TD_SCDMA:
+                return NETWORK_CLASS_3_G;
             case TelephonyManager.NETWORK_TYPE_LTE:
-                simType = NETWORK_CLASS_4_G;
-                break;
-        }
-        return simType;
+            case NETWORK_TYPE_LTE_CA:
+                return NETWORK_CLASS_4_G;
+            case NETWORK_TYPE_NR:
+                return NETWORK_CLASS_5_G;
+            default:
+                return NETWORK_CLASS_UNKNOWN;
+        }
     }
 
     /**
@@ -234,35 +273,11 @@
             } else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
                 // 获取当前的网络类型
                 int subType = info.getSubtype();
-                // Subtypes are grouped into 2g, 3g and 4g as in getNetWorkClass. Only the fallback
+                // Subtypes are grouped by getMobileClass, as in getNetWorkClass. Only the fallback
                 // differs: "unknown" here where that method gives null.
-                switch (subType) {
-                    case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                    case TelephonyManager.NETWORK_TYPE_HSDPA:
-                    case TelephonyManager.NETWORK_TYPE_HSPA:
-                    case TelephonyManager.NETWORK_TYPE_HSUPA:
-                    case TelephonyManager.NETWORK_TYPE_UMTS:
-                    case TelephonyManager.NETWORK_TYPE_EHRPD:
-                    case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                    case TelephonyManager.NETWORK_TYPE_HSPAP:
-                        // 3G
-                        netType = "3g";
-                        break;
-                    case TelephonyManager.NETWORK_TYPE_GPRS:
-                    case TelephonyManager.NETWORK_TYPE_EDGE:
-                    case TelephonyManager.NETWORK_TYPE_CDMA:
-                    case TelephonyManager.NETWORK_TYPE_1xRTT:
-                    case TelephonyManager.NETWORK_TYPE_IDEN:
-                        // 2G
-                        netType = "2g";
-                        break;
-                    case TelephonyManager.NETWORK_TYPE_LTE:
-                        netType = "4g";
-                        break;
-                    case TelephonyManager.NETWORK_TYPE_UNKNOWN:
-                    default:
-                        netType = "unknown";
-                        break;
+                netType = getMobileClass(subType);
+                if (netType == null) {
+                    netType = "unknown";
                 }
             } else {
                 // 未知网络
